When several git repositories are known and none of them is focused, no current repository is offered to actions, even if every focused file belongs to the same one. The user has already pointed at a repository by focusing its files, so actions that need a current repository should be able to target it. A directly focused repository must still win, and the only known repository must remain the last resort. Files spread over several repositories must not cause one to be picked, and files outside any repository should not count. What the single-repository files key offers must stay the same.

CurrentRepositoryEntityKey has two sources today. It asks GitDataKeys.repositoryEntityKey for a focused repository and, when that gives null, takes the only RepositoryEntity if there is exactly one. With two or more entities singleOrNull returns null, so the key ends in an empty list. The focused files are never consulted, although in a project with several repositories they are often the clearest hint about which one the user means.

The knowledge needed to do better already sits in singleRepositoryFiles. That key reads FleetDataKeys.files, resolves each file's address through getRepository, drops the files that have no repository and groups the rest. It offers a value only when exactly one group remains. So for the same focus one key can be sure about the repository while the other claims there is none, and that inconsistency is what I want to remove.

I could copy the grouping into CurrentRepositoryEntityKey, but then two copies of the rule for which files count could drift apart. Asking singleRepositoryFiles itself for its list and unwrapping the pair would also work, but it ties the current repository to a key whose purpose is to hand over files, and a later change to that key's conditions would silently move the current repository too. I prefer to move the grouping into a private function, focusedFilesByRepository, that returns a map from repository to files. Each key then applies its own condition to that map.

The order of the sources matters. A focused repository stays first, because it is the most explicit choice, and its Data is passed through as it is now. The focused files come second, and the only known entity comes last. Putting the files before the last fallback should not alter the case of a single known repository: the files either resolve to that entity or to nothing, and both routes end at it. This assumes getRepository returns one of the known entities, which is probably so, since its result is already used as a RepositoryEntity here.

Take repositories A and B, no focused repository, and three focused files: two in A and one outside any repository. Today the null branch looks at two entities, singleOrNull gives null, and the result is an empty list. With the new lines the map has the single key A holding its two files, so the key returns a list with one Data wrapping A. For the same focus singleRepositoryFiles gives A paired with those two files, both before and after, so the two keys now agree.

Now take one focused file in A and one in B. The map has two keys, so singleOrNull on them gives null. The fallback then looks at the known entities, finds at least two, and gives null as well, so the list stays empty. That is the right answer: picking A merely because its file comes first would make an action run against a repository the user did not clearly choose. If all focused files lie outside any repository the map is empty, and the old fallback decides alone, exactly as it does when no files are focused.

In singleRepositoryFiles the missing-files case is carried by a nullable value today, and the condition checks for null before it checks the size. I let the shared function return an empty map instead, so the size check covers that case on its own: size 0 still leads to the empty list. The mapNotNull and groupBy steps keep their form, so the files within a group stay in their original order. SingleRepositoryFilesToContext destructures this key's value into a repository and its files, and the pair keeps that shape.

The visible effect is that CurrentRepositoryEntityKey can now offer a value where it offered none. Actions that depend on it probably become available in projects with several repositories once files of one of them are focused, which is the aim. GitActions requires MultiRepositoryEntityKey for at least one action, and that key does not depend on this one. It still has to be checked whether some action treats a missing current repository as its cue to let the user choose, because that cue now appears less often. The comments on the key and at the top should also mention the focused files as a source.

Tests should pin down the order of the sources: with A and B known, a focused B wins over focused files in A, and files in A alone give A. Files in both, or only files outside any repository, give nothing while two repositories are known, and the latter gives A when A is the only one. For singleRepositoryFiles I would cover no files, one group with a stray file, and two groups, to show that sharing the grouping leaves its results alone.

@@ -1,7 +1,7 @@
 /*
- * Works out which git repositories an action should target, using the focused data and the known
- * repository entities. Each key overrides getAllWeighted and returns an empty list when its
- * condition is not met, so that key offers no value to the action.
+ * Works out which git repositories an action should target, using the focused repository, the
+ * focused files and the known repository entities. Each key overrides getAllWeighted and returns an
+ * empty list when its condition is not met, so that key offers no value to the action.
  */
 package fleet.git.frontend
 
@@ -16,14 +16,21 @@
 
 object GitActionsDataKeys {
 
-  // Uses the focused repository; otherwise falls back to the only repository, if there is exactly one.
+  // Uses the focused repository; otherwise the repository of the focused files, if they lead to
+  // exactly one; otherwise falls back to the only repository, if there is exactly one.
+  // Focused files outside any repository are ignored.
   val CurrentRepositoryEntityKey: DerivedDataKey<RepositoryEntity> =
     object : DerivedDataKey<RepositoryEntity>() {
       override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>): List<Data<RepositoryEntity>> =
         when (val file = GitDataKeys.repositoryEntityKey.getWeighted(map)) {
-          // singleOrNull yields null when there are zero repository entities or more than one, so
-          // the result is empty in both cases.
-          null -> byEntityType(RepositoryEntity::class).singleOrNull()?.let { single -> listOf(Data(single)) } ?: listOf()
+          // singleOrNull yields null when there are zero candidates or more than one. Files spread
+          // over several repositories therefore select none of them, and the result is empty when
+          // the known repository entities do not settle the choice either.
+          null -> {
+            val repositoryOfFiles = focusedFilesByRepository(map).keys.singleOrNull()
+            val repository = repositoryOfFiles ?: byEntityType(RepositoryEntity::class).singleOrNull()
+            repository?.let { single -> listOf(Data(single)) } ?: listOf()
+          }
           else -> listOf(file)
         }
     }
@@ -54,25 +61,29 @@
       }
     }
 
+  // Groups the focused files by repository, keeping their original order within each group.
+  // Files whose address has no repository are dropped, so the map is empty when no files are in the
+  // focused context or when none of them belongs to a repository.
+  private fun focusedFilesByRepository(
+    map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>
+  ): Map<RepositoryEntity, List<ContextFile>> =
+    FleetDataKeys.files.getWeighted(map)?.value
+      ?.mapNotNull { file ->
+        getRepository(file.fileAddress)?.let { repositoryEntity ->
+          repositoryEntity to file
+        }
+      }
+      ?.groupBy({ it.first }, { it.second })
+      ?: emptyMap()
+
   val singleRepositoryFiles: DerivedDataKey<Pair<RepositoryEntity, List<ContextFile>>> =
     object : DerivedDataKey<Pair<RepositoryEntity, List<ContextFile>>>() {
       override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>): List<Data<Pair<RepositoryEntity, List<ContextFile>>>> {
-        // Null when no files are in the focused context, which ends in an empty result.
-        val contextFiles = FleetDataKeys.files.getWeighted(map)?.value
-        // Files whose address has no repository are dropped, and the rest are grouped by
-        // repository in their original order.
-        val repoAndFiles =
-          contextFiles
-            ?.mapNotNull { file ->
-              getRepository(file.fileAddress)?.let { repositoryEntity ->
-                repositoryEntity to file
-              }
-            }
-            ?.groupBy({ it.first }, { it.second })
+        val repoAndFiles = focusedFilesByRepository(map)
 
         // Three files in repository A plus one file outside any repository form one group, giving
         // A with those three files. Files in both A and B form two groups, giving an empty list.
-        return if (repoAndFiles != null && repoAndFiles.size == 1) {
+        return if (repoAndFiles.size == 1) {
           repoAndFiles.entries.single().let { entry ->
             listOf(Data(Pair(entry.key, entry.value)))
           }
